Line3Iterator can only walk a segment in steps that may change two or three coordinates at once. Consecutive points can then touch only at an edge or a corner, so a caller that tests cells along a ray skips cells the segment really passes through. Add an opt-in mode, chosen by an optional third constructor argument `faceConnected`, in which each point differs from the previous one by one unit on exactly one axis and the extra points follow the segment's real path. Two-argument construction must keep yielding exactly the points it yields today.

The three methods advanceX, advanceY and advanceZ share one shape. Each first compares the main-axis coordinate of current with that of end. It then moves one unit along the main axis, and it moves along a minor axis whenever that axis's error term is at least 0. All of these moves happen inside one call, and next returns only the value that current holds between calls. A step that moves on two or three axes therefore appears to the caller as one diagonal jump.

The trace comment in advanceX shows the effect. From (0,0,0) to (4,2,1) the walk yields (0,0,0), (1,1,0), (2,1,1), (3,2,1) and (4,2,1). The first three jumps each change two coordinates, so the points on either side of each jump share only an edge. If the points are treated as centres of unit cells, the segment passes through or touches cells in between that the caller never receives.

This matters because the ray-tracing column collector drives this iterator with hasNext and next and reads a position on each turn. Some callers probably want the thin walk, since it is shorter. A caller that must not slip between two diagonal neighbours has no way to ask for the denser one. I therefore want an option rather than a new default.

The simplest option is to yield after the main move and again after each minor move, because the code already applies them one after another. That gives points that share faces, but it always takes the main axis first, and the segment does not always do that. From (0,0,0) to (5,2,0), y reaches 0.5 at x = 1.25, which is before x reaches 1.5. The segment therefore leaves (1,0,0) through its y face and enters (1,1,0), whereas a main-first order would yield (2,0,0), a cell the segment never enters.

The error terms already hold what is needed to get the order right. If an axis has error err and delta d, its crossing lies err / (2 * d) of a main step before the end of the current step. The main axis crosses its own face halfway through, which corresponds to an err / d ratio of 1. Ordering the moves by descending err / d therefore gives the real crossing order, and the main axis joins the comparison as an entry whose err equals its delta. This relies on the errors being seeded as twice the minor delta minus the main delta, which is probably what the mainAxis initializer does and is worth confirming.

I compare the ratios by cross-multiplication, so no floating-point rounding enters the order. The factors are widened to Long, because an error times a delta can exceed Int on long segments even when each value fits. Division by zero cannot arise either. A minor axis with delta 0 has a negative error for the whole walk as long as the main delta is positive, so it never becomes a candidate.

For (5,2,0) the y error starts at -1, and the default walk is (0,0,0), (1,0,0), (2,1,0), (3,1,0), (4,2,0), (5,2,0). In the new mode the second step sees a y error of 3 against a y delta of 2, so y goes first and (1,1,0) comes before (2,1,0). In the fourth step the error is 1, which is below the delta, so x goes first and (4,1,0) comes before (4,2,0). The result is (0,0,0), (1,0,0), (1,1,0), (2,1,0), (3,1,0), (4,1,0), (4,2,0), (5,2,0).

For (4,2,1) the new mode adds (1,0,0), (2,1,0) and (3,1,1) to the five default points, which makes eight. In general the count is the sum of the three deltas plus one, and every default point still appears in its original order. This holds because a complete main-axis step ends in the same place in both modes, and only the intermediate stops are new.

Between calls the iterator has to remember the moves of a step that it has not yet yielded. I keep them in a queue called pending, and advance drains it before it dispatches on mainAxis. The end check in each method depends on that order. When the main coordinate reaches that of end while a minor move is still queued, running the check too early would stop the walk one or two points short of end. With the queue drained first, the check only ever sees a position at the end of a complete step.

Writing the ordering into all three methods would give three copies of the most delicate part. I move the shared step into one method, takeStep, which receives each unit move with its delta. Each axis method then keeps only its end check and its choice of axes. The pairing has to be kept exactly: err1 belongs to y when x or z is main and to x when y is main, while err2 belongs to z when x or y is main and to x when z is main.

In the default mode takeStep applies the main move, then the first minor move, then the second, under the same err >= 0 conditions, and it updates the errors by the same amounts. The points are therefore identical. One small cost is that both minor unit vectors are now built on every step, even when neither is used. They are short-lived, and I prefer that to passing loose coordinates around. The queue is filled and the sort is run only when the mode is on.

Ties need a fixed rule, because a segment can pass exactly through an edge or a corner. For (1,1,1) all three ratios are 1. The sort is stable and the main axis is added first, so the walk goes (0,0,0), (1,0,0), (1,1,0), (1,1,1). Walking back from (1,1,1) to (0,0,0) yields (0,1,1) and (0,0,1) in between, which are different corner cells. I accept that, since neither choice is more correct and the default walk also breaks its ties by a fixed rule.

The new constructor parameter defaults to false, so the collector and the existing tests, which pass two arguments, compile and behave as before. I also put @JvmOverloads on the constructor, so any Java code that builds the iterator keeps its two-argument form. The header comment says that iteration stops at the point whose main-axis coordinate equals that of end, and the comment in advanceX says much the same. Neither is true in the new mode, so both should speak of end itself.

Tests should pin the exact list for (4,2,1) and for (5,2,0), since the second one fails under a main-first order. A property check over many offsets, including negative ones and each axis as main, should assert that consecutive points differ by one unit on one axis. It should also assert that the last point is end, that the count is the delta sum plus one, and that the default points form a subsequence. A zero-length segment should still yield exactly one point, because the end check stops it before any step is taken.

@@ -2,7 +2,10 @@
  * Lazily walks integer points along a 3D segment with a Bresenham-style scheme. The axis with the
  * largest delta moves one unit per step, and two error terms decide when the two other axes also
  * step. next returns the current point and then advances, so start is always yielded first.
- * Iteration stops after the point whose main-axis coordinate equals end's. When start equals end,
+ * By default one step may move along several axes, so neighbouring points can share only an edge or
+ * a corner. With faceConnected such a step is yielded as single-axis moves, in the order in which
+ * the segment crosses the faces of the unit cells centred on the points.
+ * Iteration stops after end itself has been yielded, in both modes. When start equals end,
  * exactly one point is yielded.
  */
 package ru.fenrador.map_improvements.misc
@@ -11,9 +14,16 @@
 
 import ru.fenrador.math.vector.int32.Vector3i
 
-class Line3Iterator(private val start: Vector3i, private val end: Vector3i): Iterator<Vector3i> {
+class Line3Iterator @JvmOverloads constructor(
+    private val start: Vector3i,
+    private val end: Vector3i,
+    private val faceConnected: Boolean = false
+): Iterator<Vector3i> {
     private var current = start
     private var hasMore = true
+
+    /** Moves of the current main-axis step not yet yielded; stays empty unless faceConnected. */
+    private val pending = ArrayDeque<Vector3i>()
     private val delta = (end - start).absoluteValue
     private val step = (end - start).sign
 
@@ -54,6 +64,12 @@
         Z
     }
 
+    /**
+     * A single-axis move within one main-axis step. The larger err / delta is, the earlier the
+     * segment crosses that face. The main axis crosses halfway through the step, at a ratio of 1.
+     */
+    private class Crossing(val move: Vector3i, val err: Int, val delta: Int)
+
     override fun hasNext(): Boolean {
         return hasMore
     }
@@ -67,6 +83,11 @@
     }
 
     private fun advance() {
+        if (pending.isNotEmpty()) {
+            current += pending.removeFirst()
+            return
+        }
+
         when (mainAxis) {
             MainAxis.X -> {
                 advanceX()
@@ -84,25 +105,20 @@
     }
 
     private fun advanceX() {
-        // The check runs before moving, which makes the point matching end on the main axis the
-        // last one yielded.
+        // The check runs before moving and only between complete steps, which makes end the last
+        // point yielded.
         if (current.x == end.x) {
             hasMore = false
             return
         }
-        current += Vector3i(step.x, 0, 0)
         // Trace from (0,0,0) to (4,2,1): the points are (0,0,0), (1,1,0), (2,1,1), (3,2,1) and
         // (4,2,1), with each minor step subtracting 2*delta.x from its error.
-        if (err1 >= 0) {
-            current += Vector3i(0, step.y, 0)
-            err1 -= 2 * delta.x
-        }
-        if (err2 >= 0) {
-            current += Vector3i(0, 0, step.z)
-            err2 -= 2 * delta.x
-        }
-        err1 += 2 * delta.y
-        err2 += 2 * delta.z
+        // With faceConnected, (1,0,0), (2,1,0) and (3,1,1) are yielded in between.
+        takeStep(
+            Vector3i(step.x, 0, 0), delta.x,
+            Vector3i(0, step.y, 0), delta.y,
+            Vector3i(0, 0, step.z), delta.z
+        )
     }
 
 
@@ -111,17 +127,11 @@
             hasMore = false
             return
         }
-        current += Vector3i(0, step.y, 0)
-        if (err1 >= 0) {
-            current += Vector3i(step.x, 0, 0)
-            err1 -= 2 * delta.y
-        }
-        if (err2 >= 0) {
-            current += Vector3i(0, 0, step.z)
-            err2 -= 2 * delta.y
-        }
-        err1 += 2 * delta.x
-        err2 += 2 * delta.z
+        takeStep(
+            Vector3i(0, step.y, 0), delta.y,
+            Vector3i(step.x, 0, 0), delta.x,
+            Vector3i(0, 0, step.z), delta.z
+        )
     }
 
     private fun advanceZ() {
@@ -129,16 +139,42 @@
             hasMore = false
             return
         }
-        current += Vector3i(0, 0, step.z)
-        if (err1 >= 0) {
-            current += Vector3i(0, step.y, 0)
-            err1 -= 2 * delta.z
+        takeStep(
+            Vector3i(0, 0, step.z), delta.z,
+            Vector3i(0, step.y, 0), delta.y,
+            Vector3i(step.x, 0, 0), delta.x
+        )
+    }
+
+    /**
+     * Makes one main-axis step with the minor moves that err1 and err2 call for. With faceConnected
+     * the moves are queued in crossing order and only the first one is applied here.
+     */
+    private fun takeStep(
+        main: Vector3i, mainDelta: Int,
+        minor1: Vector3i, delta1: Int,
+        minor2: Vector3i, delta2: Int
+    ) {
+        val moves1 = err1 >= 0
+        val moves2 = err2 >= 0
+        if (faceConnected) {
+            val crossings = mutableListOf(Crossing(main, mainDelta, mainDelta))
+            if (moves1) crossings.add(Crossing(minor1, err1, delta1))
+            if (moves2) crossings.add(Crossing(minor2, err2, delta2))
+            // Descending err / delta, cross-multiplied. The sort is stable, so ties keep main first.
+            crossings.sortWith(Comparator { a, b ->
+                (b.err.toLong() * a.delta).compareTo(a.err.toLong() * b.delta)
+            })
+            crossings.mapTo(pending) { it.move }
+            current += pending.removeFirst()
+        } else {
+            current += main
+            if (moves1) current += minor1
+            if (moves2) current += minor2
         }
-        if (err2 >= 0) {
-            current += Vector3i(step.x, 0, 0)
-            err2 -= 2 * delta.z
-        }
-        err1 += 2 * delta.y
-        err2 += 2 * delta.x
+        if (moves1) err1 -= 2 * mainDelta
+        if (moves2) err2 -= 2 * mainDelta
+        err1 += 2 * delta1
+        err2 += 2 * delta2
     }
 }
